The client resends a request once when a 200 reply fails to parse, and that count is fixed. request, requestEx and request_cost each hard-code it. Some callers want no resend at all, for example when a request is not safe to repeat or when the fallback logic sits above the client. Others talking to a flaky server would like a few more attempts. Please make the number of resends after a parse failure configurable per client instance. Keep today's single resend as the default so existing callers behave exactly as before, and handle nonsense values safely.

Today the three public send methods share one loop shape. After the first send, if the response is non-null and its code is 200, they set a local counter `retries` to 1. They then loop on `resp.parse(req.getApiId())`. While parse fails, `retries-- != 0` decides whether to call the one-shot path again or break. With the literal 1, the first failed parse triggers one more send and the second failed parse breaks, so there are at most two sends. The only difference between the methods is the one-shot call they repeat: requestOnce, requestOnceEx, or requestOnce for the resends in request_cost. Because the count is a literal copied three times, no caller can change it short of subclassing or reimplementing the loop.

The need comes from the file's own job. A parse failure on a 200 usually means a truncated or malformed body. Whether resending is right depends on the deployment. A caller such as the SDK layer, which already keeps a primary client and builds fallback clients on other hosts, may prefer to fail fast and move on. A caller on a poor link may want a couple more tries. One fixed value suits neither.

I will add an instance field `parseRetries` next to the other per-instance defaults (`host`, `port`, `protoType`), initialised to 1. Each of the three loops will seed its local counter from it instead of the literal. A setter and getter will sit beside `setProtoType`/`getProtoType`, matching how the other defaults are exposed. Keeping it per instance rather than static matches `host`, `port` and `protoType`. It also avoids repeating the trap the file already has with the shared static `count` and the class-wide URL prefix, where one client's setting would leak into every other.

I considered adding a retry-count parameter to each public method instead. That would mean new overloads of request, requestEx and request_cost, plus threading the value through the reflective `request(Object, int)` overload. It also spreads a policy decision across every call site. A field read once at the top of each loop is smaller and keeps every existing signature intact. The `request(Object data, int timeout)` overload delegates to `request(BaseRequest, int)`, so it picks up the setting with no change.

The loop condition is `retries-- != 0`, not `> 0`. With a negative starting value it would keep resending until the int wrapped around, effectively forever. The setter therefore clamps negatives to 0, and the loops can stay exactly as they are. I prefer clamping to throwing because nothing else in this class throws on bad configuration. The other setters store whatever they are given, and a negative count has one obvious safe meaning: no resend. Each loop copies the field into its local once before looping. A concurrent call to the setter therefore cannot change the limit partway through a send sequence.

Worked examples, with a server whose 200 bodies never parse. Under the present lines, request sends, parse fails, `retries` goes from 1 to 0 and it resends. Parse fails again, `0 != 0` is false, it breaks and returns the second unparsed response. With the new lines and the default of 1, the sequence is identical. After `setParseRetries(0)`, the first failed parse finds `0 != 0` false and breaks at once, so there is one send and the first response comes back unparsed. After `setParseRetries(3)`, there are up to four sends. After `setParseRetries(-5)`, the stored value is 0, so again one send, where an unclamped -5 would never reach zero by decrementing.

Two edge cases stay as they are, and I am deliberately not touching them in this change. Inside the loop, a resent response is parsed whatever its code. If a resend returns null because `req.build(count)` fails, the next `parse` call throws, exactly as it can today with one resend. A larger count makes these paths reachable more often but does not create them. For request_cost, the timing array is still filled only by the first send through requestOnce_cost, since resends keep going through requestOnce. Its comment stays true, and I only add that the resend limit now follows the setting.

The comments need updating where they state the fixed count. The javadoc on request describes `retries` starting at 1 and "at most two sends". requestEx says "Same once-only resend rule". Both become false once the count is configurable, so they will describe the configurable limit and its default. The field and the setter get short comments in the style of the neighbouring ones.

Callers see no difference unless they opt in. The SDK's static client and the fallback and proxy clients it creates with `new Client()` all start at 1 and behave as now. If the SDK later sets a different count on its main client, it will have to copy that value onto the fallback and proxy instances, just as it already copies the protocol with `getProtoType()`. Tests should pin down the following with a stub request whose `parse` always returns false and counts calls. The default gives two sends. 0 gives one. 3 gives four. A negative value is read back as 0 through the getter and gives one send. requestEx and request_cost should honour the same setting.

@@ -43,6 +43,11 @@
     public static int PROTO_HTTP = 0;
     public static int PROTO_HTTPS = 1;
     private int protoType = PROTO_HTTP;
+    /**
+     * How many times request, requestEx and request_cost resend after a 200 reply fails to parse.
+     * The default of 1 gives at most two sends, and 0 turns resending off. Never negative.
+     */
+    private int parseRetries = 1;
     /**
      * Shared by all instances. addCount is the only method that changes it, and each send passes
      * its current value to req.build.
@@ -616,17 +621,18 @@
     }
 
     /**
-     * Sends through requestOnce, and when the status is 200 but parse fails, resends once. retries
-     * starts at 1: the first failed parse resends and drops it to 0, and a second failed parse
-     * breaks. That makes at most two sends. Non-200 replies are returned without parsing, and a
-     * request that fails to build gives null.
+     * Sends through requestOnce, and when the status is 200 but parse fails, resends up to
+     * parseRetries times. retries starts at that value and each failed parse resends and drops it
+     * by one until it reaches 0, when the next failed parse breaks. With the default of 1 that
+     * makes at most two sends. Non-200 replies are returned without parsing, and a request that
+     * fails to build gives null.
      */
     public <T extends BaseResponse> T request(BaseRequest req, int timeout) throws Exception {
         BaseResponse resp = requestOnce(req, timeout);
         if(resp != null) {
             BaseLogger.i("HTTPResponse: " + resp.getCode() + " " + resp.getDesc());
             if(resp.getCode() == 200) {
-                int retries = 1;
+                int retries = parseRetries;
                 while (!resp.parse(req.getApiId())) {
                     if (retries-- != 0)
                         resp = requestOnce(req, timeout);
@@ -660,14 +666,14 @@
     }
 
     /**
-     * Same once-only resend rule as request, but every send goes through the proxy path.
+     * Same parseRetries resend rule as request, but every send goes through the proxy path.
      */
     public <T extends BaseResponse> T requestEx(BaseRequest req, int timeout) throws Exception {
         BaseResponse resp = requestOnceEx(req, timeout);
         if(resp != null) {
             BaseLogger.i("HTTPResponse: " + resp.getCode() + " " + resp.getDesc());
             if(resp.getCode() == 200) {
-                int retries = 1;
+                int retries = parseRetries;
                 while (!resp.parse(req.getApiId())) {
                     if (retries-- != 0)
                         resp = requestOnceEx(req, timeout);
@@ -681,14 +687,15 @@
 
     /**
      * Times the first send through requestOnce_cost. Any resend after a failed parse goes through
-     * requestOnce, so time_costs[0] keeps the first send's time.
+     * requestOnce, up to parseRetries times as in request, so time_costs[0] keeps the first
+     * send's time.
      */
     public <T extends BaseResponse> T request_cost(BaseRequest req, long[] cost, long[] time_costs, int timeout) throws Exception {
         BaseResponse resp = requestOnce_cost(req, cost, time_costs, timeout);
         if(resp != null) {
             BaseLogger.i("HTTPResponse: " + resp.getCode() + " " + resp.getDesc());
             if(resp.getCode() == 200) {
-                int retries = 1;
+                int retries = parseRetries;
                 while (!resp.parse(req.getApiId())) {
                     if (retries-- != 0)
                         resp = requestOnce(req, timeout);
@@ -725,4 +732,14 @@
         this.protoType = type;
     }
     public int getProtoType(){	return this.protoType;	}
+    /**
+     * Sets how many times request, requestEx and request_cost resend after a 200 reply fails to
+     * parse. 0 turns resending off, and a negative value is stored as 0.
+     */
+    public void setParseRetries(int retries) {
+        this.parseRetries = retries < 0 ? 0 : retries;
+    }
+    public int getParseRetries() {
+        return this.parseRetries;
+    }
 }
